The personal home page logs a page-view event, and that event can carry a prepared log bean and a "where did the visit come from" value. Both are read from the opening intent, but the only way to open the page takes just a user id and a type. So no caller can fill them in, and every view is reported without its source. Callers need a supported way to pass the source and an optional prepared log bean when they open the page. Existing calls must keep working exactly as they do now.

The activity reads four intent extras. initData reads "i_type", defaulting to 1, and "user_id". Page types 2 and 4 then call sendPLog. sendPLog looks for a RecruiterHomePageTLogBean under "tlog_info" and falls back to a new bean built from the user id. It also lets a non-empty "as_from" override the bean's source before the event goes out under the fixed code "P000015349". The reading side is complete. The opening side is not.

The static show method puts only "i_type" and "user_id" on the intent. That is the only entry point this class offers, and it is the one the rest of the program uses: the provider implementation opens the page with the dynamic user id and type 3. No caller can reach "tlog_info" or "as_from" through it. The two branches in sendPLog that honour those extras can therefore only fire when some other code builds the intent by hand and knows the literal key strings. Every page view opened through show is logged with a freshly built bean and no source.

What I want is a second show that takes the source and a prepared bean, with the existing three-argument show delegating to it. I prefer this to changing the existing signature. Signatures are names other code relies on, and the three-argument call has to compile and behave the same. It also beats telling callers to build the intent themselves, because then every caller would repeat the extra names.

The extra names are currently string literals, scattered across initData, sendPLog and show. Once a second writer of "tlog_info" and "as_from" exists, a mismatch in spelling would fail silently: getSerializableExtra returns null, and the instanceof check rejects it. So I will lift the four keys into public constants next to the ivLoading field and use them on both the reading and writing sides. Making them public also helps code that builds the intent by hand or adds extras before starting. I keep the string values exactly as they are. An intent built elsewhere with the old literals must keep working, so the keys are not something I can rename.

The new overload writes "as_from" only when the given source is non-empty. That matches the reading rule in sendPLog, which ignores an empty value anyway, and keeps the intent free of meaningless extras. It writes "tlog_info" only when the bean is non-null. When nothing is passed, sendPLog's existing fallback builds the bean from userId, as today.

For the bean, I cast to java.io.Serializable when putting it on the intent. This pins the putExtra overload to the one that getSerializableExtra reads back. It also avoids an ambiguous call if the bean class implements more than one of the types putExtra accepts. The cast needs an import of java.io.Serializable. The bean is probably Serializable already, since sendPLog retrieves it as a serializable extra, but that is worth confirming in the bean class.

Take the existing call show(ctx, "123", 2). Today the intent carries i_type 2 and user_id "123". initData adds PersonalHRFragment, and sendPLog finds no "tlog_info", so it builds new RecruiterHomePageTLogBean("123"). "as_from" is absent, so no override happens. After the change, the same call delegates with null and null. Neither optional extra is written, so the intent holds the same two extras and the same bean is logged.

Now take show(ctx, "123", 4, "search", null). That is impossible today. Under the new lines the intent carries i_type 4, user_id "123" and as_from "search". initData adds PersonalSelvoLiaFragment. sendPLog builds the bean from "123", then calls setAs_from("search") before addLogRequest. If the caller passes a prepared bean as well, sendPLog uses that bean instead of building one, and still overrides its source with "search". The existing comment there already says this, and it stays true.

The provider's call with type 3 keeps doing what it does now. It goes through the three-argument show, gets the same two extras, matches no case, adds no fragment and logs nothing. The new overload does not make type 3 log anything. That stays true because sendPLog is only reached from the case 2 and case 4 branches. I extend the comment in show to say so, since a caller passing a source might otherwise expect it to be reported for any type.

The file's header comment says the static show method builds an intent with the extras that initData reads. With the overload, that description is incomplete, because the longer form also carries what sendPLog reads. I will extend that sentence rather than leave it misleading. I will also give the old three-argument show a short javadoc saying it opens the page with neither extra.

I am deliberately not touching other things the code suggests. The default type of 1 when the extra is missing stays. The empty commit for unknown types stays, and so does the network toast. None of them relates to carrying the source, and changing any would alter behaviour callers see today. I also do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The existing show never did, and the new overload should start the activity the same way.

For edge cases: an empty string for the source behaves like null, because the TextUtils.isEmpty guard on the writing side agrees with the one on the reading side. A null user id is written as before and flows into the fallback bean constructor unchanged. After recreation with a saved state, initData skips the fragment block, so sendPLog does not run and no second page view is logged, with or without the new extras. That is the same as now, because the savedInstanceState check is untouched.

A test should open the page through the three-argument show and assert that the intent holds only the type and user id extras. That pins down that existing callers are unaffected. Another test should use the new overload with a source and a null bean and check that "as_from" is present and "tlog_info" is absent. A third should pass a bean and check that the same instance type comes back from getSerializableExtra under the constant key. At the activity level, launching with type 4 and a source should produce a logged bean whose source equals the one passed. Launching with type 3 and a source should log nothing.

@@ -3,7 +3,8 @@
  * and logs a page-view analytics event. The lifecycle overrides wrap their super calls in
  * performance-tracing hooks. initData registers with the EventBus so that a
  * CloseHomepageLoadingEvent can hide the loading image, and onDestroy unregisters. The static show
- * method builds an intent with the extras that initData reads.
+ * method builds an intent with the extras that initData reads; its longer overload also carries
+ * the source and prepared log bean that sendPLog reports with the page view.
  */
 package com.calrero.userhome.activity;
 
@@ -34,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.Serializable;
+
 /**
  * 我的个人主页入口
  */
@@ -43,6 +46,27 @@
      * The loading image found in initView. It is hidden once a CloseHomepageLoadingEvent arrives.
      */
     private ImageView ivLoading;
+
+    /**
+     * Intent extra holding the page type. Only types 2 and 4 add a content fragment.
+     */
+    public static final String EXTRA_TYPE = "i_type";
+
+    /**
+     * Intent extra holding the id of the user whose page is shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Intent extra holding a prepared RecruiterHomePageTLogBean for the page-view event.
+     */
+    public static final String EXTRA_TLOG_INFO = "tlog_info";
+
+    /**
+     * Intent extra naming where the visit came from. A non-empty value overrides the source on the
+     * page-view event.
+     */
+    public static final String EXTRA_AS_FROM = "as_from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +139,8 @@
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             // Type defaults to 1 when the extra is absent. That value matches no case, so no
             // fragment is added and an empty transaction is committed.
-            int type = getIntent().getIntExtra("i_type", 1);
-            String userId = getIntent().getStringExtra("user_id");
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
             // Types 2 and 4 each hide the title bar and call setLightStatusBar with false. Each
             // adds its own fragment, built from the type and user id, into userhome_container and
             // logs the page view. Any other value adds nothing.
@@ -156,31 +180,54 @@
         RecruiterHomePageTLogBean tLogBean = null;
         // Prefers a RecruiterHomePageTLogBean passed as the "tlog_info" extra. The instanceof
         // check also rejects a missing extra, in which case a new bean is built from userId.
-        if (getIntent() != null && getIntent().getSerializableExtra("tlog_info") instanceof RecruiterHomePageTLogBean) {
-            tLogBean = (RecruiterHomePageTLogBean) getIntent().getSerializableExtra("tlog_info");
+        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_TLOG_INFO) instanceof RecruiterHomePageTLogBean) {
+            tLogBean = (RecruiterHomePageTLogBean) getIntent().getSerializableExtra(EXTRA_TLOG_INFO);
         }
         if (tLogBean == null) {
             tLogBean = new RecruiterHomePageTLogBean(userId);
         }
         // A non-empty "as_from" extra overrides the source field, even on a bean that was passed
         // in.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("as_from"))) {
-            tLogBean.setAs_from(getIntent().getStringExtra("as_from"));
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_AS_FROM))) {
+            tLogBean.setAs_from(getIntent().getStringExtra(EXTRA_AS_FROM));
         }
         // The bean is sent under a fixed event code through TDAnalyticsUtils.
         TDAnalyticsUtils.addLogRequest("P000015349", tLogBean);
     }
 
     /**
+     * Opens the page without a source or prepared log bean, so the page-view event is built from
+     * userId alone.
+     *
      * @param context
      * @param userId
      * @param type
      */
     public static void show(Context context, String userId, int type) {
-        // Types other than 2 and 4 open the page with no content fragment.
+        show(context, userId, type, null, null);
+    }
+
+    /**
+     * Opens the page and passes along what the page-view event should report.
+     *
+     * @param context
+     * @param userId
+     * @param type
+     * @param asFrom   where the visit came from; not passed on when empty
+     * @param tLogBean prepared bean for the page-view event; when null one is built from userId
+     */
+    public static void show(Context context, String userId, int type, String asFrom, RecruiterHomePageTLogBean tLogBean) {
+        // Types other than 2 and 4 open the page with no content fragment, so nothing is logged
+        // even when a source or bean is given.
         Intent activity = new Intent(context, PersonalHomePageActivity.class);
-        activity.putExtra("i_type", type);
-        activity.putExtra("user_id", userId);
+        activity.putExtra(EXTRA_TYPE, type);
+        activity.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(asFrom)) {
+            activity.putExtra(EXTRA_AS_FROM, asFrom);
+        }
+        if (tLogBean != null) {
+            activity.putExtra(EXTRA_TLOG_INFO, (Serializable) tLogBean);
+        }
         context.startActivity(activity);
     }
 
